The step count in the home header can be wrong even though the right total is known. When a periodic read from the step service fails, the failure is treated as zero steps, so the header drops to 0 and that 0 is stored. If the first count arrives before the home data, or a refresh brings in a new header, the known total is not put on that header until the user takes another step. A failed read should leave the last good total in place, and a newly loaded header should show it straight away.

The step total lives in `stepSum`, and the header row is only a display of it. There are two ways for the two to go wrong. One is that a failed read gets stored as if it were a real count. The other is that a real count never reaches a header that turns up after it was read.

The first problem sits in the polling task. It sets a local `step` to 0, calls the service inside a try, and on `RemoteException` only prints the stack trace. The code then carries on with `step` still 0 and compares it with `stepSum`. Suppose the last total is 5200 and the call throws. The comparison is 5200 against 0, so `stepSum` becomes 0 and `updateStepSum` redraws row 0 and stores the value. If the next tick succeeds with 5200, the header jumps back. If the service is really gone, the 0 stays.

That second outcome is made worse by `onServiceDisconnected`, which is empty. `stepService` keeps pointing at a proxy whose far side has died, so the null check in the poll passes and each tick probably throws again. Clearing the field there makes the poll see that there is nothing to read. `onServiceConnected` assigns a fresh proxy when the platform reconnects, so nothing else is needed to recover, and the already running timer picks the new one up.

The second problem is one of ordering. `updateStepSum` returns early when the list is empty, and its comment says the count then stays only in `stepSum`, with the timer calling again only after the count changes. Take a first read of 5200 before any home data has arrived. The update returns, the home data then fills the list, and the next poll reads 5200, finds it equal to `stepSum` and does nothing. The header keeps whatever step value it came with until the user moves. A refresh has the same gap, because `showHomeData` clears the list and adds the new items without handing the total over.

For the failure case I want one place that reads the service and can say whether it got an answer. `readStepSum` returns false when there is no service or the call throws, and writes `stepSum` only on success. The poll remembers the previous total, asks for a read, and calls `updateStepSum` only if the read succeeded and the total differs. With 5200 held and a throwing call, `stepSum` remains 5200 and no redraw happens. With 5200 held and a good read of 5210, the header is updated exactly as it is today.

I considered the smaller fix of treating a total of 0 as invalid in the poll. That would be wrong: zero can be a genuine answer, for example when the service starts a new day's count, and the offset added to the reading means a failure is not even the same number as a reading of zero. Success of the call is the right test, not the value. A genuine drop from 5200 to 0 therefore still reaches the header. `onServiceConnected` already does the right thing on an exception, since its update is inside the try, but it repeats the same read, so it should go through the same method and keep its unconditional update after a successful read.

For the ordering case, `showHomeData` can call `updateStepSum` right after `notifyDataSetChanged`, when the new header is in the list. Reusing that method also stores the count that could not be stored while there was no header. It asks for a redraw of row 0 just after a full redraw has been requested, which is redundant but harmless, and I prefer that to a second copy of the header-writing code.

That call needs a guard. Before any read has succeeded, `stepSum` is 0 merely because it is an int field, and writing it would replace the header's own value and the stored count with a number nobody measured. So I keep a `stepSumRead` flag, set on the first successful read. It never needs resetting: after a disconnect the last total is still the best one available.

The poll, the connection callbacks and the home data callback probably all run on the main thread, the poll because its body is posted through `MainHandler`, so the flag and the total need no locking. The comment in `updateStepSum` about the timer being the only later caller stops being true and has to say that loading a header applies the count as well.

Tests should pin down four things: a throwing read after 5200 leaves the header at 5200 and stores nothing; a successful read of a lower total is still shown; a header loaded after a read of 5200 shows 5200 without a further change in count; and a header loaded before any successful read keeps the step value it arrived with.

@@ -146,9 +146,13 @@
 
     /**
      * Last step total read from the service plus AppConstants.STEP_OFFSET. The poll compares
-     * against it so unchanged counts cause no redraw.
+     * against it so unchanged counts cause no redraw. A failed read leaves it as it was.
      */
     private int stepSum;
+    /**
+     * True once a read has succeeded. Until then stepSum is only the field default, not a count.
+     */
+    private boolean stepSumRead;
     private Timer stepTimer;
     private Timer videoTimer;
     private boolean videoTimerRunning;
@@ -348,6 +352,12 @@
                     dataList.addAll(data_Bean);
                     adapter.setItems(dataList);
                     adapter.notifyDataSetChanged();
+
+                    // The new header has not been given the step count yet, and the poll stays
+                    // silent until the count changes, so the known total is applied here.
+                    if (stepSumRead) {
+                        updateStepSum();
+                    }
 
                     if (userInfo != null && userInfo.getData() != null) {
 
@@ -572,20 +582,14 @@
                 MainHandler.post(new DelayTask() {
                     @Override
                     public void run() {
-                        if (stepService != null) {
-                            // If the remote call throws, step stays 0. When stepSum was not 0, the
-                            // header is then redrawn with 0.
-                            int step = 0;
-                            try {
-                                step = stepService.getCurrentTimeSportStep() + AppConstants.STEP_OFFSET;
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            DebugLog.debug(TAG, "----initSetp----onServiceConnected step = " + step);
+                        int previousSum = stepSum;
+                        // A failed read is not a count of 0: the header keeps the last total and
+                        // the next tick tries again.
+                        if (readStepSum()) {
+                            DebugLog.debug(TAG, "----initSetp----onServiceConnected step = " + stepSum);
                             // Only a changed total triggers updateStepSum, which redraws row 0 and
                             // stores the value.
-                            if (stepSum != step) {
-                                stepSum = step;
+                            if (stepSum != previousSum) {
                                 updateStepSum();
                             }
                         }
@@ -794,11 +798,8 @@
                 // The binder is wrapped as an ISportStepInterface proxy. The first count is read
                 // right away, and polling starts only after that.
                 stepService = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    stepSum = stepService.getCurrentTimeSportStep() + AppConstants.STEP_OFFSET;
+                if (readStepSum()) {
                     updateStepSum();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
                 DebugLog.debug(TAG, "----initSetp----onServiceConnected 服务已启动");
                 // On a second connection, the running flag stops startStepTimer from scheduling
@@ -808,7 +809,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The proxy is dead now. The poll skips its reads until onServiceConnected sets a
+                // new one.
+                stepService = null;
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -831,10 +834,28 @@
 
     }
 
+    /**
+     * Reads the current total into stepSum. Returns false and leaves stepSum alone when no service
+     * is connected or the remote call fails.
+     */
+    private boolean readStepSum() {
+        if (stepService == null) {
+            return false;
+        }
+        try {
+            stepSum = stepService.getCurrentTimeSportStep() + AppConstants.STEP_OFFSET;
+            stepSumRead = true;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void updateStepSum() {
         DebugLog.debug(TAG, "----initSetp----onServiceConnected mStepSum = +" + stepSum);
-        // When no header is loaded yet, the count stays only in stepSum. The timer calls again
-        // only after the count changes.
+        // When no header is loaded yet, the count stays only in stepSum. showHomeData calls again
+        // once it has put a header in the list.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
